When the wallet history cannot load a page, the screen fails silently. The server's message is thrown away and the footer spinner just vanishes. The page is counted as done anyway, so a failed middle page is skipped for good, and a failed first page leaves an empty screen with no way to try again. Tapping a debit row whose order lookup fails also just closes the spinner.

The user should see why a load failed and be able to request that same page again. A retried page must never show its rows twice. A failed order lookup should show its reason too.

Today `LoadWalletTask` handles every outcome the same way. `onLoadFinished` runs after success and failure alike, and its `if (currentPage == lastPage)` has two identical branches that both do `currentPage++`. It then removes the footer and sets `isLoading = false`. The task already tracks `status` and `errorMessage`, but nothing reads them. The user gets no feedback, and the page that failed is never asked for again.

Take a page count of 3. Page 0 succeeds, so lastPage is 2 and currentPage becomes 1. Page 1 then comes back with meta code 500. Under the present lines, status stays 0 and errorMessage stays empty, because the `code != 200` branch sets only status, to 0, and never sets errorMessage. currentPage still moves to 2 and isLoading clears. The next scroll asks for page 2, and the rows of page 1 are never shown.

If page 0 itself fails, currentPage becomes 1 while lastPage stays -1. The scroll check `currentPage <= lastPage` is then false forever. The "no data" text appears, and nothing the user does brings the wallet back short of leaving and reopening the screen.

What I want is simple. Only a successful page advances currentPage. A failed page shows the reason and offers "TRY AGAIN" for the same page. For the earlier example, page 1 failing with a meta message now leaves currentPage at 1 and shows that message. "TRY AGAIN" puts the loading footer back and calls `callMain`, which posts `page` 1 again. Success then advances to 2 as before, and the success path behaves exactly as it does today.

I considered a cheaper route: clear isLoading on failure without advancing, and let the scroll listener retry on its own. I am rejecting it for three reasons. The user still would not learn what went wrong. A first-page failure still could not retry, because lastPage is -1. And onScroll fires for layout changes too, so a persistent server error could turn into a tight loop of requests. An explicit dialog makes the user choose.

The dialog follows the existing no-connection dialog. "TRY AGAIN" goes through `callMain`, so being offline at retry time still lands in the no-connection dialog, whose "OK" removes the footer. "OK" gives up the same way that dialog does: isLoading stays set, so scrolling does not ask again. Both dialogs are non-cancelable and are shown only when `!isFinishing()`.

Retrying creates a real hazard in the current parsing loop. Each row is handed to `runOnUiThread` as soon as it parses. If a later row lacks a key, or the pagination object is missing, the catch sets status 0, but the earlier rows are already in the list. Retrying that page would show them twice. So the loop will collect the page into a local list. After the loop it reads `X-Pagination-Page-Count`, and only then posts one runnable that adds every row to both `walletItems` and `adapter`. The existing comment explaining why both lists are needed stays with that runnable.

A page is now either applied whole or not at all. lastPage is still assigned only after status is 1, and still as the page count minus one. The single runnable is posted from the background thread before onPostExecute's message, so the rows are in place when `onLoadFinished` calls `notifyDataSetChanged` and checks `adapter.getCount()`. That ordering is the same as with the per-row posts.

The message itself needs one more piece. In the `code != 200` branch of the success path, errorMessage will be set from `meta.getString("message")`. This mirrors the non-200 HTTP branch and `DetailsProcess`. If the key is missing, the catch supplies "Some Error Occurred", so every failure reaching the dialog carries a non-empty message.

For the order lookup, `DetailsProcess` already fills errorMessage in every failing branch. Its onPostExecute only tests `status!=0` and otherwise does nothing. I will add an else that shows the message in a plain single-button dialog titled "Order Details". That case has nothing sensible to retry automatically, because the user can simply tap the row again. The success path is unchanged: it still opens `SingleOrderDetailsActivity` with "SingleJson".

isLoading stays true after a failure while the dialog is up. That prevents a scroll-triggered second request for the same page. The comment in callMain about counting as loading until a retry now describes both dialogs. The empty-state toggle still runs on failure, so a failed first page shows "no data" behind the dialog. The file's header comment and the javadoc and inline comment of `onLoadFinished` say that currentPage always advances, so they have to be rewritten. The comment on the parsing loop about posted rows staying also becomes false and must be replaced. Nothing changes for `Wallet`, which only starts this activity by class, so launching is unaffected.

A Robolectric test should pin down the behaviour with a stubbed response. A first page with meta code 500 and a message must leave currentPage at 0, show that message, and add no rows. Pressing "TRY AGAIN" should post page 0 again. A page whose third row lacks "amount" must add none of its rows, and a successful retry must add each row exactly once. A successful page should still advance currentPage by one and clear isLoading. A failing order lookup should show its meta message and start no activity.

@@ -4,8 +4,9 @@
  * and auth_key from the stored "user-login" JSON, sets up the list with a loading footer and
  * starts the first load through callMain. LoadWalletTask posts the page request, adds rows on the
  * UI thread and, on success, records lastPage; its finish step advances currentPage and clears
- * isLoading. The scroll listener asks for the next page only while no load runs and currentPage
- * has not passed lastPage.
+ * isLoading after a successful page, and after a failed one shows the reason and offers to request
+ * the same page again. A failed order lookup also shows its reason. The scroll listener asks for
+ * the next page only while no load runs and currentPage has not passed lastPage.
  */
 package com.app.wallethistroy;
 
@@ -202,12 +203,14 @@
         }
         protected void onPostExecute(String[] result) {
             progressDialog.dismiss();
-            // On any failure, the dialog just closes and no screen opens.
+            // On any failure no screen opens; the reason is shown instead.
             if(status!=0) {
                 Intent intent = new Intent(WalletHistroy.this, SingleOrderDetailsActivity.class);
                 // The order goes to the details screen as JSON text under "SingleJson".
                 intent.putExtra("SingleJson", orderData.toString());
                 WalletHistroy.this.startActivity(intent);
+            } else {
+                callDialogMessage("Order Details", errorMessage, WalletHistroy.this);
             }
         }
     }
@@ -255,6 +258,54 @@
         final AlertDialog alert = builder.create();
         // Skipped when the activity is finishing, since its window may already be going away and
         // showing a dialog there could fail.
+        if (!isFinishing())
+            alert.show();
+    }
+
+    /**
+     * Shows a message with a single OK button, used when an order lookup fails.
+     */
+    public void callDialogMessage(String title, String msg, Context context)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(msg).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(final DialogInterface dialog, final int id)
+            {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        if (!isFinishing())
+            alert.show();
+    }
+
+    /**
+     * Reports a wallet page that failed to load. "TRY AGAIN" requests the same page again with the
+     * loading footer back in place; "OK" gives up, leaving isLoading set so scrolling does not ask
+     * again, as the no-connection dialog does.
+     */
+    public void callDialogLoadFailed(String msg, Context context)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Could Not Load Wallet");
+        builder.setMessage(msg).setCancelable(false).setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener()
+        {
+            public void onClick(final DialogInterface dialog, final int id)
+            {
+                listView.addFooterView(footerView, null, false);
+                callMain();
+                dialog.cancel();
+            }
+        }).setNegativeButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(final DialogInterface dialog, final int id)
+            {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog alert = builder.create();
         if (!isFinishing())
             alert.show();
     }
@@ -312,8 +363,11 @@
                     int code = meta.getInt("code");
                     if(code == 200) {
                         JSONArray dataArray = jsonResponse.getJSONArray("data");
-                        // A row missing any of these keys throws and ends the loop. Rows already
-                        // posted stay, but status stays 0 and lastPage is not updated.
+                        // A row missing any of these keys throws and ends the loop; status stays 0
+                        // and lastPage is not updated. Rows are collected first and posted only
+                        // after the whole page parses, so a failed page adds nothing and retrying
+                        // it cannot show rows twice.
+                        final ArrayList<WalletHistroyDetails> pageItems = new ArrayList<WalletHistroyDetails>();
                         for (int i=0; i <dataArray.length(); i++) {
                             JSONObject object = dataArray.getJSONObject(i);
                             String amount = object.getString("amount");
@@ -333,25 +387,31 @@
                             p.setUser_id(user_id);
                             p.setReason(description_type);
                             p.setWallet_transaction_id(wallet_transaction_id);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Each row goes into both lists. walletItems is the list the
-                                    // adapter was built on, and ArrayAdapter takes its count from
-                                    // it, while adapter.add fills the adapter's own copy that
-                                    // getView reads. Adding to only one list would make the count
-                                    // and the drawn rows differ.
-                                    walletItems.add(p);
-                                    adapter.add(p);
+                            pageItems.add(p);
+                        }
+                        // Read before any row is posted, so a page without pagination adds nothing.
+                        JSONObject paginationObject = meta.getJSONObject("pagination");
+                        int pageCount = paginationObject.getInt("X-Pagination-Page-Count");
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Each row goes into both lists. walletItems is the list the
+                                // adapter was built on, and ArrayAdapter takes its count from
+                                // it, while adapter.add fills the adapter's own copy that
+                                // getView reads. Adding to only one list would make the count
+                                // and the drawn rows differ.
+                                for (WalletHistroyDetails item : pageItems) {
+                                    walletItems.add(item);
+                                    adapter.add(item);
                                 }
-                            });
-                        }
+                            }
+                        });
                         this.status = 1;
-                        JSONObject paginationObject = meta.getJSONObject("pagination");
                         // Updated only after a fully successful page: the last page's number,
                         // counted from 0 as currentPage is.
-                        lastPage = paginationObject.getInt("X-Pagination-Page-Count") - 1;
+                        lastPage = pageCount - 1;
                     } else {
                         this.status = 0;
+                        errorMessage = meta.getString("message");
                     }
                 } else {
                     // A non-200 reply is still read as JSON for its meta.message; a body without
@@ -374,18 +434,18 @@
         }
 
         /**
-         * Runs on the UI thread whether the load succeeded or not. It moves to the next page,
-         * drops the loading footer, refreshes the list, clears isLoading and toggles the
-         * empty-state text.
+         * Runs on the UI thread whether the load succeeded or not. It drops the loading footer,
+         * refreshes the list and toggles the empty-state text. After a successful page it moves to
+         * the next page and clears isLoading; after a failed one it keeps currentPage, leaves
+         * isLoading set and shows why, offering to request the same page again.
          */
         protected void onLoadFinished(Void result) {
             super.onPostExecute(result);
-            // Both branches advance currentPage by one. For example, with a page count of 3,
+            // Only a successful page advances currentPage. For example, with a page count of 3,
             // lastPage is 2; after pages 0, 1 and 2 load, currentPage is 3, so the scroll check
-            // stops further requests.
-            if (currentPage == lastPage) {
-                currentPage++;
-            } else {
+            // stops further requests. If page 1 fails, currentPage stays 1 and a retry asks for
+            // page 1 again instead of skipping it.
+            if (status == 1) {
                 currentPage++;
             }
             runOnUiThread(new Runnable() {
@@ -394,7 +454,13 @@
                     adapter.notifyDataSetChanged();
                 }
             });
-            isLoading = false;
+            if (status == 1) {
+                isLoading = false;
+            } else {
+                // Stays set while the dialog is up, so scrolling cannot start a second request
+                // for the failed page.
+                callDialogLoadFailed(errorMessage, WalletHistroy.this);
+            }
             TextView nod = (TextView)findViewById(R.id.no_data);
             // The "no data" text shows only when the list has no rows, including after a failed
             // first load.
